When a multi-day fund flow request is cancelled, the log says only that the stock info is in error. It does not say whether no stock is held, the stock code is invalid or the market id is invalid, and it gives no values. A runtime parameter that carries no stock is dropped with no log entry at all. Make the cancellation message state its cause and the stock concerned, and have ignored parameters leave a trace. When requests go out or are cancelled must not change, and the existing message wording should remain searchable.

The request method has one guard that joins three different failures: mStockInfo is null, isStockCodeValiable() says no, or isMarketIdValiable() says no. All three end in the same line, "request():stockinfo is error,cancel request", followed by a return. These are different faults. A null stock points at the way the runtime parameter arrives, while a rejected code or market points at the data inside a stock that did arrive. The log throws that distinction away at the one moment it is known.

parseRunTime makes this worse. It logs the code and market when the value is an EQBasicStockInfo, but if the event is null or the value is something else, both conditions simply fall through. Someone reading the log then cannot tell a parameter that never came from one that came with the wrong content. If an earlier stock is still held, the next request goes on with that stock, and nothing records that a newer parameter was passed over.

I want the cause worked out in one private method that returns a short text, or null when the stock is usable. request() then asks once, logs the text if there is one, and returns as it does today. The alternative is to split the guard into three if blocks inside request(), each with its own log call and return. That repeats the cancellation wording three times and makes it easy for one copy to drift. A single method also keeps the order of the checks in one place, and that order matters: the null check has to come before the two calls on mStockInfo, and the market check is reached only when the code has passed, exactly as the present short-circuit does.

The rejected stock should appear with its values, because "stock code is invalid" still leaves the reader guessing what the code was. parseRunTime already prints "stockcode=" and ", marketid=" for an accepted stock, so I move that wording into a small describing method and use it for every message here. The accepted-stock line comes out character for character as before. The method has to cope with a null stock too, since a parameter can be ignored before any stock has been stored; it answers "none" then.

Take a stock with an empty code and market 33, and suppose isStockCodeValiable() rejects it. Today request() logs "request():stockinfo is error,cancel request" and returns. Afterwards it logs "request():stockinfo is error,cancel request: stock code is invalid, stockcode=, marketid=33" and returns. Now take a RuntimeParam whose value is a String while no stock is held. Today parseRunTime logs nothing. Afterwards it logs "_parseRuntimeParam():value ignored, type=java.lang.String, held stock: none", and a following request() ends its message with "no stock is held".

For the ignored parameters I choose the info level, not error. Keeping the earlier stock is the documented behaviour, and a page may probably hand over parameters meant for something else, so calling that an error would be too strong. The error level stays with the cancelled request. A null value needs care, because asking it for its class would throw; its type is therefore written as "null". I also considered clearing mStockInfo when an unusable value arrives, but that would change which requests are sent, which is not wanted here.

If both the code and the market are bad, only the code is named as the cause, but both values are in the text, so the second fault can still be read from it. The old cancellation wording remains as the start of the new message, so a search for it still matches; only something comparing the whole line would notice the longer ending. MultiDayFundFlowComponent creates the presenter with itself as the view, and nothing about that has to change. The comment at the top should say that the error names its cause and that ignored parameters are logged.

A test should pin down the three causes separately, each with its message and with no request buffered. It should also check that a null event and a value of another type leave a previously stored stock as it was, and that a null value inside a non-null event does not throw. A usable stock should still produce no error message.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock chosen by a runtime parameter and queues a request for its multi-day fund flow.
  * parseRunTime must store an EQBasicStockInfo before request() can send anything. Until then, or
- * while the code or market is invalid, request() only logs an error. The request text names the
+ * while the code or market is invalid, request() only logs an error that names the cause. A runtime
+ * parameter that carries no stock is logged and otherwise ignored. The request text names the
  * stock code, the market and the day spans 3, 5, 10 and 20. It is buffered through MiddlewareProxy
  * under the current page id, the fixed id 1228 and the view's instance id.
  */
@@ -52,6 +53,33 @@
         return sb.toString();
     }
 
+    /**
+     * Names the held stock for log messages, or "none" while there is no stock.
+     */
+    private String describeStock() {
+        if (mStockInfo == null) {
+            return "none";
+        }
+        return "stockcode=" + mStockInfo.mStockCode + ", marketid=" + mStockInfo.mMarket;
+    }
+
+    /**
+     * Returns the reason why the held stock cannot be requested, or null when it can.
+     */
+    private String getStockError() {
+        // The null check comes first, so the two validity checks never run on a null stock.
+        if (mStockInfo == null) {
+            return "no stock is held";
+        }
+        if (!mStockInfo.isStockCodeValiable()) {
+            return "stock code is invalid, " + describeStock();
+        }
+        if (!mStockInfo.isMarketIdValiable()) {
+            return "market id is invalid, " + describeStock();
+        }
+        return null;
+    }
+
     @Override
     public void parseRunTime(RuntimeParam runTimeEvent) {
         // A null event, or a value that is not an EQBasicStockInfo, leaves the earlier stock in
@@ -60,16 +88,21 @@
             Object value = runTimeEvent.getValue();
             if (value instanceof EQBasicStockInfo) {
                 mStockInfo = (EQBasicStockInfo) value;
-                Logger2.info(TAG, "_parseRuntimeParam():stockcode=" + mStockInfo.mStockCode + ", marketid=" + mStockInfo.mMarket);
+                Logger2.info(TAG, "_parseRuntimeParam():" + describeStock());
+            } else {
+                String type = value == null ? "null" : value.getClass().getName();
+                Logger2.info(TAG, "_parseRuntimeParam():value ignored, type=" + type + ", held stock: " + describeStock());
             }
+        } else {
+            Logger2.info(TAG, "_parseRuntimeParam():param is null, held stock: " + describeStock());
         }
     }
 
     @Override
     public void request() {
-        // The null check comes first, so the two validity checks never run on a null stock.
-        if (mStockInfo == null || !mStockInfo.isStockCodeValiable() || !mStockInfo.isMarketIdValiable()) {
-            Logger2.error(TAG, "request():stockinfo is error,cancel request");
+        String stockError = getStockError();
+        if (stockError != null) {
+            Logger2.error(TAG, "request():stockinfo is error,cancel request: " + stockError);
             return;
         }
 
